SubmitCoroutine does three different jobs, and a reader has to decode which is which. The jobs are known only by bare numbers, and the captured values sit in untyped fields whose meaning depends on the job. Two jobs even store the intent in opposite fields, and both the copying and the running code must remember that. Steps common to every job are also written out three times. Please make each job and its field layout stated once and readable by name. Results, exceptions, ordering, constructors and public fields must stay exactly as they are.

The class holds three jobs behind one integer, variant, and three fields of type Object besides L$0. The first constructor sets variant to 0 and stores an HttpRequest and two strings. The second sets 1 and stores an ActivityHost, a String and an ActionIntent. The third sets 2 and stores an ActivityHost, an ActionIntent and a LaunchOptions. What arg2 or arg3 means can only be answered once the value of variant is known.

The awkward part is that variants 1 and 2 disagree about the intent. Variant 1 puts it in arg3 with the String in arg2, while variant 2 puts it in arg2 with the options in arg3. The comment in create warns about this, which shows how fragile it is. The same knowledge is needed again in invokeSuspend, where the fields are first copied into locals called first, second and third and then cast in each branch.

Because the fields are Object, the compiler cannot help. If someone wrote the variant 2 cast in the variant 1 branch, it would compile, and the String in arg2 would fail with a ClassCastException only when that branch ran. The layout is therefore worth stating in one place and reading through typed names, so that a wrong pairing becomes a type error at the point of use.

The tempting alternative is to give both variants the same layout, with the intent always in arg2. I decide against it. The fields are public, so code elsewhere could probably read them, and moving the intent would silently change what such a reader gets. The benefit I want is that nobody inside the class has to remember the difference, and that does not require moving any stored value.

Splitting the class into three would be cleaner in the abstract, but the constructors are public and the type is what other code constructs. A split would either break those call sites or leave this class as a shell that forwards. Keeping one class, with names for the three jobs and typed readers for the captured values, gets most of the clarity without touching that surface.

So I introduce three private int constants, VARIANT_REQUEST, VARIANT_REDIRECT and VARIANT_BROWSER, with the values 0, 1 and 2. Each one documents what arg1, arg2 and arg3 hold for its job. They have to be compile-time constants, since the switches use two of them as case labels. The public variant field keeps its type and its numbers, so anything comparing it with 1 still works.

Beside them I add small private readers: request, authLauncher, activityHost, intent, launchOptions, firstString and secondString. Only intent needs to look at variant: it takes arg3 for VARIANT_REDIRECT and arg2 otherwise. The others are a plain cast of one field. firstString serves two jobs, because arg2 is a String both for the request and for the redirect, and its comment says so.

With these in place, create no longer deals in field numbers. Take a variant 1 instance holding host H, intent I and the string "a", so arg1 is H, arg2 is "a" and arg3 is I. Today create casts arg3 to ActionIntent and arg2 to String and passes H, I, "a" to the constructor. Afterwards intent() sees variant 1 and returns I from arg3, firstString() returns "a", and the new instance has the same three fields.

Take variant 2 with the same H and I and options whose enabled is true, so arg2 is I and arg3 holds the options. Today the default branch casts second to ActionIntent and reads enabled from third, which passes true to BrowserArgs. Afterwards intent() sees 2, returns arg2, which is I, and launchOptions().enabled is again true. The constants 50002 and 25408 and every other argument keep their positions.

The three branches of invoke are the same expression, so the switch there decides nothing. A single return does the same work, including the cast of the receiver to StateFlow for every variant. I keep that cast deliberately: a receiver of another type is refused with a ClassCastException today for all three jobs, and dropping the cast for the launcher jobs would change that.

In invokeSuspend each branch begins by reading COROUTINE_SUSPENDED into a local that it does not use, and then calls ResultUtils.throwOnFailure on its argument. Calling it once ahead of the switch keeps it as the first thing that can throw, because what precedes it today is only field and constant reads. A failed argument still stops every job before any launcher is created or any event is tracked. The unused local goes, and so does the CoroutineSingletons import.

Order inside the jobs matters more than it looks. In the redirect job the factory must be invoked before the RedirectArgs are built, so I hold the launcher in a local and build the arguments in the following statement, which matches today's evaluation order. In the browser job the tracking call stays ahead of the web launcher factory, and the intent is still read only after that factory returns. I also leave the scope local in the request job alone: it looks idle, but its cast checks what create stored, and removing that is a separate question.

The comments need care too. The text on the second constructor says create reads the layout back, and the text on the third says the default branch reads it, and neither will be literally true once the readers do that work. Both should point to the constants instead, so the layout is described only there and on the intent reader, where the difference matters. The remark that every switch sends 2 to its default branch stays accurate, but it should use the name.

Tests should pin the stored layout as well as the behaviour. For each constructor I would check variant and the three fields, call create and check that the copy holds the same objects, then run the copy against fake launchers. The redirect fake should receive the original intent and string, and the browser fake the enabled value from the options. A last case should pass a failed result to invokeSuspend for each variant and expect the failure to surface with no factory called.

@@ -23,7 +23,6 @@
 import host.Starter;
 import intents.ActionIntent;
 import intents.ActionSource;
-import intrinsics.CoroutineSingletons;
 import launcher.RedirectArgs;
 import launcher.RedirectLauncher;
 import launcher.WebLauncher;
@@ -40,7 +39,21 @@
 
 public final class SubmitCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Fixed by the constructor used: 0, 1 or 2. Every switch sends 2 to its default branch.
+     * Runs an HTTP request: arg1 is the request, arg2 and arg3 are its two strings.
+     */
+    private static final int VARIANT_REQUEST = 0;
+    /**
+     * Starts a redirect launcher: arg1 is the host, arg2 the string and arg3 the intent.
+     */
+    private static final int VARIANT_REDIRECT = 1;
+    /**
+     * Starts a web launcher: arg1 is the host, arg2 the intent and arg3 the launch options.
+     */
+    private static final int VARIANT_BROWSER = 2;
+
+    /**
+     * One of the VARIANT_ constants, fixed by the constructor used. Every switch sends
+     * VARIANT_BROWSER to its default branch.
      */
     public final int variant;
     public final Object arg1;
@@ -54,7 +67,7 @@
 
     public SubmitCoroutine(HttpRequest httpRequest, String str, String str2, Resumable completion) {
         super(2, completion);
-        this.variant = 0;
+        this.variant = VARIANT_REQUEST;
         this.arg1 = httpRequest;
         this.arg2 = str;
         this.arg3 = str2;
@@ -65,46 +78,33 @@
         // Each run gets its own instance, so per-run state such as L$0 is not shared between
         // invocations.
         switch (this.variant) {
-            case 0:
-                SubmitCoroutine submitCoroutine = new SubmitCoroutine((HttpRequest) this.arg1, (String) this.arg2, (String) this.arg3, completion);
+            case VARIANT_REQUEST:
+                SubmitCoroutine submitCoroutine = new SubmitCoroutine(request(), firstString(), secondString(), completion);
                 submitCoroutine.L$0 = obj;
                 return submitCoroutine;
-            case 1:
-                // Variant 1 keeps the intent in arg3 and the String in arg2, the reverse of
-                // variant 2. These casts must follow that layout.
-                return new SubmitCoroutine((AuthLauncher) this.L$0, (ActivityHost) this.arg1, (ActionIntent) this.arg3, (String) this.arg2, completion);
+            case VARIANT_REDIRECT:
+                return new SubmitCoroutine(authLauncher(), activityHost(), intent(), firstString(), completion);
             default:
-                return new SubmitCoroutine((AuthLauncher) this.L$0, (ActivityHost) this.arg1, (ActionIntent) this.arg2, (LaunchOptions) this.arg3, completion);
+                return new SubmitCoroutine(authLauncher(), activityHost(), intent(), launchOptions(), completion);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches are the same; the receiver is cast to StateFlow whatever the variant.
-        switch (this.variant) {
-            case 0:
-                return ((SubmitCoroutine) create((StateFlow) obj, (Resumable) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SubmitCoroutine) create((StateFlow) obj, (Resumable) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SubmitCoroutine) create((StateFlow) obj, (Resumable) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The receiver is cast to StateFlow whatever the variant.
+        return ((SubmitCoroutine) create((StateFlow) obj, (Resumable) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int currentVariant = this.variant;
-        Object third = this.arg3;
-        Object second = this.arg2;
-        Object first = this.arg1;
-        switch (currentVariant) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
+        // A failed argument stops every variant before it does any work.
+        ResultUtils.throwOnFailure(obj);
+        switch (this.variant) {
+            case VARIANT_REQUEST: {
                 StateFlow scope = (StateFlow) this.L$0;
-                HttpRequest request = (HttpRequest) first;
-                String firstValue = (String) second;
-                String secondValue = (String) third;
+                HttpRequest request = request();
+                String firstValue = firstString();
+                String secondValue = secondString();
                 Object outcome;
                 // Any Throwable from execute becomes a failure value instead of propagating, so
                 // the error report below runs before the rethrow.
@@ -128,22 +128,19 @@
                 // The failure is rethrown wrapped in y_2 after it has been reported.
                 throw new y_2(rethrown);
             }
-            case 1: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                ((RedirectLauncher) ((AuthLauncher) this.L$0).redirectLauncherFactory.invoke((ActivityHost) first)).launch(new RedirectArgs((ActionIntent) third, (String) second));
+            case VARIANT_REDIRECT: {
+                RedirectLauncher redirectLauncher = (RedirectLauncher) authLauncher().redirectLauncherFactory.invoke(activityHost());
+                redirectLauncher.launch(new RedirectArgs(intent(), firstString()));
                 return Unit.INSTANCE;
             }
             default: {
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                AuthLauncher authLauncher = (AuthLauncher) this.L$0;
+                AuthLauncher authLauncher = authLauncher();
                 // The analytics event is recorded before the web launcher is created or started.
                 authLauncher.analytics.track(AnalyticsRequests.createRequest(authLauncher.requestFactory, PaymentAnalyticsEvent.AuthSourceRedirect, null, null, null, null, 62));
                 Function1 function1 = authLauncher.webLauncherFactory;
-                ActivityHost activityHost = (ActivityHost) first;
+                ActivityHost activityHost = activityHost();
                 Starter starter = (WebLauncher) function1.invoke(activityHost);
-                ActionIntent intent = (ActionIntent) second;
+                ActionIntent intent = intent();
                 String id = intent.id;
                 // A null id, secret or source URL each becomes an empty string, while a missing
                 // source leaves sourceType null.
@@ -160,19 +157,55 @@
                 }
                 String sourceType = source != null ? source.type : null;
                 // 50002 and 25408 are passed through unchanged to the browser arguments.
-                starter.launch(new BrowserArgs(idOrEmpty, 50002, secret, url, sourceType, authLauncher.clientKey, null, ((LaunchOptions) third).enabled, false, false, activityHost.config, (String) authLauncher.accountProvider.invoke(), authLauncher.options, null, false, 25408));
+                starter.launch(new BrowserArgs(idOrEmpty, 50002, secret, url, sourceType, authLauncher.clientKey, null, launchOptions().enabled, false, false, activityHost.config, (String) authLauncher.accountProvider.invoke(), authLauncher.options, null, false, 25408));
                 return Unit.INSTANCE;
             }
         }
     }
 
-    /**
-     * Builds variant 1; the intent goes to arg3 and the String to arg2, the layout that create
-     * reads back.
+    // The methods below read the captured fields by meaning. Each is valid only for the variants
+    // whose constant lists that value.
+
+    private HttpRequest request() {
+        return (HttpRequest) this.arg1;
+    }
+
+    private AuthLauncher authLauncher() {
+        return (AuthLauncher) this.L$0;
+    }
+
+    private ActivityHost activityHost() {
+        return (ActivityHost) this.arg1;
+    }
+
+    /**
+     * VARIANT_REDIRECT keeps the intent in arg3, VARIANT_BROWSER keeps it in arg2.
+     */
+    private ActionIntent intent() {
+        return (ActionIntent) (this.variant == VARIANT_REDIRECT ? this.arg3 : this.arg2);
+    }
+
+    private LaunchOptions launchOptions() {
+        return (LaunchOptions) this.arg3;
+    }
+
+    /**
+     * The first string of VARIANT_REQUEST, or the only string of VARIANT_REDIRECT.
+     */
+    private String firstString() {
+        return (String) this.arg2;
+    }
+
+    private String secondString() {
+        return (String) this.arg3;
+    }
+
+    /**
+     * Builds VARIANT_REDIRECT, with the fields laid out as that constant describes.
      */
     public SubmitCoroutine(AuthLauncher authLauncher, ActivityHost activityHost, ActionIntent actionIntent, String str, Resumable completion) {
         super(2, completion);
-        this.variant = 1;
+        this.variant = VARIANT_REDIRECT;
         this.L$0 = authLauncher;
         this.arg1 = activityHost;
         this.arg3 = actionIntent;
@@ -180,12 +213,11 @@
     }
 
     /**
-     * Builds variant 2; the intent goes to arg2 and the launch options to arg3, the layout read in
-     * the default branch.
+     * Builds VARIANT_BROWSER, with the fields laid out as that constant describes.
      */
     public SubmitCoroutine(AuthLauncher authLauncher, ActivityHost activityHost, ActionIntent actionIntent, LaunchOptions launchOptions, Resumable completion) {
         super(2, completion);
-        this.variant = 2;
+        this.variant = VARIANT_BROWSER;
         this.L$0 = authLauncher;
         this.arg1 = activityHost;
         this.arg2 = actionIntent;
